Paging through the love account list is unreliable. A pull from the top never stops its header spinner when the load succeeds. Pulling for more while a load is running, or when there is nothing more, either leaves the footer spinner hanging or fires extra requests. With an empty list the footer still asks for page 1. A "next page" answer that arrives after the list was reloaded from the top gets appended to the fresh list. Accounts that shift between pages show up twice. Loading more should be predictable and never show an account twice.

Today the list is driven by three pieces of state: `currentPage`, `totalPages` and `headerRefreshing`. A pull from the top sends `sendGetLoveAccountList(0)`. A pull from the bottom sends `currentPage + 1` unless `currentPage == totalPages - 1`. Every answer arrives as message 21 and is handled inline in `handleMessage`. That handler trusts whatever page number the response carries. Page 0 replaces the list and any other page is appended.

Several weaknesses follow from this. The success path for page 0 calls `refreshView.onFooterRefreshComplete()` but never `onHeaderRefreshComplete()`, although the error path calls both. After a successful pull from the top, the header indicator is probably left spinning.

In `onFooterRefresh`, the early return for the last page does not call `onFooterRefreshComplete()`, so the footer spinner the user just started is never dismissed. The last-page test is an exact equality. With an empty result, `totalPages` is 0 and `currentPage` is 0, so `0 == -1` is false. A footer pull then requests page 1 of an empty list, and the footer is never disabled either, because the same equality guards `disableFooterRefresh()`.

Nothing records that a request is already in flight. Two quick footer pulls both send `currentPage + 1`, and both answers get appended, so a page appears twice. Worse is the interleaving of a footer load with a header reload. Say `currentPage` is 2, the user pulls up and page 3 is requested, then pulls down and page 0 is requested. If page 0 answers first, the list is reset to page 0. Then page 3 arrives, `currentPage` jumps to 3 and page 3 is appended directly after page 0, silently skipping pages 1 and 2. Because `currentPage` is now 3, those pages can never be loaded.

Finally, the server pages by position, and accounts are added and topped while someone is scrolling. When a new account is inserted, every later account moves down one slot. The first entry of the next page is then the last entry of the previous one, and the plain `accounts.addAll` shows it twice.

I want one owner of "which page am I waiting for". I'll add a `pendingPage` field, -1 when nothing is outstanding and set in the constructor next to `currentPage = 0`. Every list request goes through a small `requestPage(int)` helper that records the page and sends it. That covers the header pull, the footer pull, the reload after topping an account in case 24, the reload on message 507 and the initial load in `onTransAnimEnd`. All of them currently call `sendGetLoveAccountList` directly with the same arguments, so the wire requests stay identical. Only the bookkeeping is new.

A generation counter or cancelling requests at the requester would also work. The requester is shared and lives elsewhere, though, and responses already carry their page number. Comparing that number with the page I'm waiting for is enough, and it stays inside this view. Since a header pull always requests page 0, it naturally supersedes a pending footer page. The header pull simply overwrites `pendingPage`.

The rules for accepting a response become explicit. If a request is pending, only the answer for that page is accepted. If nothing is pending, only page 0 is accepted, because that is a full reload and is self-consistent. A stray later page with nothing asked for is exactly the stale-append case. In the interleaving above, page 3 is rejected whichever order the answers arrive in. If it arrives first, the pending page is 0. If it arrives second, nothing is pending and it is not page 0. When a response lacks a page number, I fall back to the pending page rather than to the previous `currentPage`, because the pending page is what was actually asked for. Only an unrequested response without a number falls back to `currentPage`.

The footer pull completes its spinner immediately and returns when a request is in flight or the list is on its last page. The last-page test becomes `currentPage >= totalPages - 1`, and the same comparison decides `disableFooterRefresh()` after a load. For the empty list, a footer pull now stops at once and the footer is disabled after the first load, instead of requesting page 1.

The message 21 handling grows enough that I'll move it out of the switch into its own method, leaving `case 21` as a call and a `break`. The error branch stays as it is: error shown, both spinners completed, progress dialog removed. It also clears `pendingPage` so later pulls are not blocked, and clears `headerRefreshing`. Otherwise a failed pull leaves the flag set and the toast appears on some later, unrelated reload. The page 0 branch keeps its order: replace the list, stamp the last-updated time, download avatars, show the toast when pulled, and scroll to the top. It now also calls `onHeaderRefreshComplete()`. It does this unconditionally, the same way the error path already does, since the initial load in `onTransAnimEnd` goes through the same branch.

For later pages, appending goes through a helper that skips accounts whose `getId()` already appears in the list, or earlier in the same page. It compares accounts directly rather than through an id parameter, so it doesn't depend on the exact numeric type of `getId()`. Only the accounts that were really added get their avatars requested, and `notifyDataSetChanged()` runs only if something was added. The footer spinner is completed either way. Page 0 is not deduplicated, since it replaces the list wholesale.

Some remaining edge cases. If an error arrives for a request that was already superseded, clearing `pendingPage` still lets the outstanding reload be accepted when it lands, because only a page 0 request can supersede another. If the requester never answers at all, a footer pull stays blocked until the next header pull, which always goes through because it overwrites `pendingPage`. The vote handlers, the copy tip, the avatar download, message 508 and the other messages are untouched apart from the two reload calls.

Callers are unaffected. The flipper still builds the view with `(ctx, this)`, and other code only checks `instanceof LoveAccountView`. No public member changes, and the request protocol and page numbering sent to the server are unchanged.

A test should pin down several things. With `totalPages` 0, a footer pull sends nothing and completes the footer. Two footer pulls in a row send one request. A page 3 answer after a header reload is dropped in both arrival orders. A later page repeating the last id of the previous page adds it only once. A successful header pull completes the header spinner and shows the toast once, while a failed one clears the flag.

@@ -40,6 +40,9 @@
 
     private int totalPages;
 
+    /** Page of the list request still waiting for an answer, or -1 when none is pending. */
+    private int pendingPage;
+
     public LoveAccountView(Context context, ITOViewFlipper flipper) {
         super(context, flipper);
 
@@ -68,6 +71,7 @@
         selfId = AppContext.getInstance().getPrefs().getUserId();
 
         currentPage = 0;
+        pendingPage = -1;
     }
 
     void voteGood(View view) {
@@ -109,8 +113,9 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        AppContext.getInstance().getRequester().sendGetLoveAccountList(0);
+        // reloading from the top supersedes any page that is still loading
         headerRefreshing = true;
+        requestPage(0);
     }
 
     public void setTitle(String title) {
@@ -120,63 +125,24 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        if (currentPage == totalPages - 1) {
+        if (pendingPage >= 0 || currentPage >= totalPages - 1) {
+            // a request is already on its way, or there is nothing more to load
+            refreshView.onFooterRefreshComplete();
             return;
         }
-        AppContext.getInstance().getRequester().sendGetLoveAccountList(currentPage + 1);
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        AppContext.getInstance().getRequester().sendGetLoveAccountList(page);
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 21:
-            int error = MessageBridge.getErrorCode(msg);
-            if (error != ErrorCode.Succ.getCode()) {
-                MessageBridge.showError(getContext(), error);
-                refreshView.onHeaderRefreshComplete();
-                refreshView.onFooterRefreshComplete();
-                removeProgressDialog();
-                break;
-            }
-            LoveListResponse rsp = (LoveListResponse) msg.obj;
-            if (rsp.hasCurrentPage()) {
-                currentPage = rsp.getCurrentPage();
-            }
-            if (rsp.hasTotalPages()) {
-                totalPages = rsp.getTotalPages();
-            }
-            if (currentPage == 0) {
-                accounts.clear();
-                accounts.addAll(rsp.getAccounts());
-                adapter.notifyDataSetChanged();
-
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String time = format.format(new Date());
-
-                refreshView.setLastUpdated(
-                        getResources().getString(R.string.pull_to_refresh_last_time) + time);
-
-                refreshView.onFooterRefreshComplete();
-
-                downloadAvatars(rsp.getAccounts());
-
-                if (headerRefreshing) {
-                    CommonUtils.showToast("", Gravity.CENTER, 0, 0, 0);
-                    headerRefreshing = false;
-                }
-
-                listView.setSelection(0);
-            }else if (currentPage > 0) {
-                accounts.addAll(rsp.getAccounts());
-                adapter.notifyDataSetChanged();
-
-                refreshView.onFooterRefreshComplete();
-                downloadAvatars(rsp.getAccounts());
-            }
-            if (currentPage == totalPages - 1) {
-                refreshView.disableFooterRefresh();
-            }
-            removeProgressDialog();
+            onAccountListLoaded(msg);
             break;
         case 24:
             int code = MessageBridge.getErrorCode(msg);
@@ -188,7 +154,7 @@
             ActionResponse response = (ActionResponse) msg.obj;
             if (response.getAction() == LoveAction.E_LoveAction_Top) {
                 removeProgressDialog();
-                AppContext.getInstance().getRequester().sendGetLoveAccountList(0);
+                requestPage(0);
                 CommonUtils.showToast(
                         getContext().getString(R.string.love_account_account_already_top),
                         Gravity.CENTER, 0, 0, 0);
@@ -201,7 +167,7 @@
             }
             break;
         case 507:
-            AppContext.getInstance().getRequester().sendGetLoveAccountList(0);
+            requestPage(0);
             break;
         case 508:
             for (int i = 0; i < accounts.size(); i++) {
@@ -220,6 +186,98 @@
 
             break;
         }
+    }
+
+    private void onAccountListLoaded(Message msg) {
+        int error = MessageBridge.getErrorCode(msg);
+        if (error != ErrorCode.Succ.getCode()) {
+            MessageBridge.showError(getContext(), error);
+            pendingPage = -1;
+            headerRefreshing = false;
+            refreshView.onHeaderRefreshComplete();
+            refreshView.onFooterRefreshComplete();
+            removeProgressDialog();
+            return;
+        }
+        LoveListResponse rsp = (LoveListResponse) msg.obj;
+        int page = currentPage;
+        if (rsp.hasCurrentPage()) {
+            page = rsp.getCurrentPage();
+        } else if (pendingPage >= 0) {
+            page = pendingPage;
+        }
+        boolean expected = pendingPage >= 0 ? page == pendingPage : page == 0;
+        if (!expected) {
+            // answer to a request that has been superseded, e.g. a next page
+            // arriving after the list was reloaded from the top
+            return;
+        }
+        pendingPage = -1;
+        currentPage = page;
+        if (rsp.hasTotalPages()) {
+            totalPages = rsp.getTotalPages();
+        }
+        if (currentPage == 0) {
+            accounts.clear();
+            accounts.addAll(rsp.getAccounts());
+            adapter.notifyDataSetChanged();
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            String time = format.format(new Date());
+
+            refreshView.setLastUpdated(
+                    getResources().getString(R.string.pull_to_refresh_last_time) + time);
+
+            refreshView.onHeaderRefreshComplete();
+            refreshView.onFooterRefreshComplete();
+
+            downloadAvatars(rsp.getAccounts());
+
+            if (headerRefreshing) {
+                CommonUtils.showToast("", Gravity.CENTER, 0, 0, 0);
+                headerRefreshing = false;
+            }
+
+            listView.setSelection(0);
+        } else if (currentPage > 0) {
+            List added = appendNewAccounts(rsp.getAccounts());
+            if (!added.isEmpty()) {
+                adapter.notifyDataSetChanged();
+            }
+
+            refreshView.onFooterRefreshComplete();
+            downloadAvatars(added);
+        }
+        if (currentPage >= totalPages - 1) {
+            refreshView.disableFooterRefresh();
+        }
+        removeProgressDialog();
+    }
+
+    /**
+     * Appends the accounts of a later page, skipping those already listed.
+     * Accounts added or topped while paging shift the pages on the server,
+     * so a later page can repeat entries of an earlier one.
+     */
+    private List appendNewAccounts(List pageAccounts) {
+        List added = new ArrayList();
+        for (int i = 0; i < pageAccounts.size(); i++) {
+            LoveAccount account = (LoveAccount) pageAccounts.get(i);
+            if (!containsAccount(accounts, account) && !containsAccount(added, account)) {
+                added.add(account);
+            }
+        }
+        accounts.addAll(added);
+        return added;
+    }
+
+    private static boolean containsAccount(List list, LoveAccount account) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((LoveAccount) list.get(i)).getId() == account.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void downloadAvatars(List accounts) {
@@ -276,7 +334,7 @@
     public void onTransAnimEnd() {
         super.onTransAnimEnd();
         showProgressDialog(R.string.loading_tip);
-        AppContext.getInstance().getRequester().sendGetLoveAccountList(0);
+        requestPage(0);
     }
 
     @Override
